When a quality metric item is validated, a macro that reports itself invalid by returning false is still announced as valid, although the API documents true as meaning success. When validation throws instead, the exception names only the item's class, which is the same for every item in a sequence, so nobody can tell which item was at fault.

validateForModule should return false when the macro does. Each item should also let callers ask afterwards how its most recent validation ended, including not validated at all, and which macro exception caused a failure. Exceptions thrown today must stay as they are.

The heart of this is validateForModule. Today it calls validate() on objOphthalmicAxialLengthQualityMetricMacro, drops the boolean that comes back, and ends in a plain return true. The only way the item can fail is an InvalidMacroException, which gets logged if logging is on and is then wrapped in an InvalidItemException. The Javadoc promises true if the item is validated successfully, so a macro that answers false makes the method break its own contract.

The second gap is in the exception path. The InvalidItemException is built from this.getClass().getSimpleName() and the cause. OphthalmicAxialLengthQualityMetricSequence produces items of this type through getNewItem, so a sequence can hold several of them, and each one yields the same name. Someone who catches the exception after validating a whole sequence learns what went wrong in the macro but not in which item. The item itself is the natural place to keep that answer, because it is the one object that knows both its macro and how the check ended.

I could turn a false result into an InvalidItemException as well, but I decide against it. The present constructor call takes a cause, and here there is none, so I would have to invent one. It would also make code that currently runs through start throwing. Returning false is what a boolean method with this Javadoc already implies, and a caller that ignores the return value carries on exactly as before. A caller that does check it now sees the rejection, which is the difference being asked for.

For the record of the last run I want four states and not a boolean. An item that was never reached, because an earlier one threw, must not look like one that passed or one that failed. A macro that returns false gives no explanation, while one that throws does, so those two deserve separate values too. A small nested enum with NOT_VALIDATED, PASSED, REJECTED and FAILED covers this, and a second accessor hands back the InvalidMacroException when there is one and null otherwise.

Take a macro whose validate() returns false. Under the present lines validateForModule gives true and leaves no trace. With the new lines it gives false, getValidationOutcome() gives REJECTED and getValidationFailure() gives null. Now take three items validated in order where the second macro throws. Today the caller gets an InvalidItemException carrying the class's simple name and nothing else to locate it. Afterwards the same exception arrives, but the items answer PASSED, FAILED and NOT_VALIDATED, and the second one hands over the very exception that is the cause.

Repeated validation needs care. A user will typically fix the macro and validate again, so an old failure must not linger beside a new success. I therefore reset both fields at the start of each call, before the macro is asked. That also covers validate() ending in some unchecked exception that the catch does not handle: the item then reads NOT_VALIDATED and not whatever the previous run left behind. The outcome describes the most recent call only. If somebody changes the macro afterwards, the stored answer is out of date until the next validation, and the accessor's Javadoc has to say so.

The class declares a serialVersionUID, so items are probably serializable through Item. How a check ended in one process is not part of the item's data, and I do not want it to enter a serialized form, so both fields are transient. The consequence is that field initialisers do not run when such an object is read back and the outcome field is null. I leave the field without an initialiser and let the accessor translate null into NOT_VALIDATED, which handles a freshly built item and a restored one in the same way. The failure field can simply stay null.

The rest of the failure path keeps its order: the macro's message is logged under the same condition, then the same InvalidItemException is thrown with the same arguments. I only note the outcome before that happens, so the state is already right when the exception reaches the caller. The comment saying the boolean is ignored becomes false and has to be rewritten, and the return tag should mention the false case. Whether some caller elsewhere reacts to a false return from this method still has to be checked, since until now it could never receive one from here.

Tests should pin down each ending separately. A new item answers NOT_VALIDATED with no failure. A macro returning true gives true and PASSED, and one returning false gives false and REJECTED. A throwing macro gives the InvalidItemException with its cause intact, FAILED, and a failure that is the same object as that cause. The most valuable case is a sequence of calls on one item, failing first and passing second, which must end with PASSED and a null failure. A macro that throws an unchecked exception after an earlier success should leave NOT_VALIDATED behind.

@@ -15,6 +15,25 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways in which the validation of this item can end.
+	 */
+	public enum ValidationOutcome {
+		/** No validation of the item has run to its end yet. */
+		NOT_VALIDATED,
+		/** The macro was found valid. */
+		PASSED,
+		/** The macro reported itself invalid without giving a reason. */
+		REJECTED,
+		/** The macro failed with an InvalidMacroException. */
+		FAILED
+	}
+
+	// Both describe the last call of validateForModule() and are no part of the item's data,
+	// hence transient. A null outcome stands for NOT_VALIDATED.
+	private transient ValidationOutcome validationOutcome;
+	private transient InvalidMacroException validationFailure;
 
 	OphthalmicAxialLengthQualityMetricMacro objOphthalmicAxialLengthQualityMetricMacro = null;	
 	
@@ -60,27 +79,53 @@
 	public OphthalmicAxialLengthQualityMetricMacro getOphthalmicAxialLengthQualityMetricMacro() {
 		return objOphthalmicAxialLengthQualityMetricMacro;
 	}
+
+	/**
+	 * This API tells how the most recent call of validateForModule() on this item ended.
+	 * Changes made to the macro after that call are not reflected.
+	 * @return ValidationOutcome, never null.
+	 */
+	public ValidationOutcome getValidationOutcome() {
+		return validationOutcome == null ? ValidationOutcome.NOT_VALIDATED : validationOutcome;
+	}
+
+	/**
+	 * This API allows you to get the exception that made the most recent validation fail.
+	 * @return InvalidMacroException, or null unless the outcome is FAILED.
+	 */
+	public InvalidMacroException getValidationFailure() {
+		return validationFailure;
+	}
 	
 	/**
 	 * This API validates the item against the Conditions and Mandatory Fields as specified by
 	 * DICOM standard document.  All the macros inside this item is also validated in this function.
 	 * 
-	 * @return true if the item is validated successfully
+	 * @return true if the item is validated successfully, false if the macro reports itself
+	 * invalid without throwing an exception
 	 * @throws InvalidItemException 
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
-		// The boolean from validate() is ignored. Only an InvalidMacroException fails the item,
-		// and it is rewrapped with this class's simple name.
+		// Forget the previous run first, so that its outcome does not survive an unchecked
+		// exception from validate().
+		validationOutcome = ValidationOutcome.NOT_VALIDATED;
+		validationFailure = null;
+		boolean isValid;
+		// The boolean from validate() is passed on to the caller. An InvalidMacroException is
+		// rewrapped with this class's simple name.
 		try{
-			objOphthalmicAxialLengthQualityMetricMacro.validate();
+			isValid = objOphthalmicAxialLengthQualityMetricMacro.validate();
+			validationOutcome = isValid ? ValidationOutcome.PASSED : ValidationOutcome.REJECTED;
 		}catch(InvalidMacroException ime)
 		{
+			validationOutcome = ValidationOutcome.FAILED;
+			validationFailure = ime;
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log(ime.getMessage());
 			}
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);	
 		}
-		return true;
+		return isValid;
 	}
 }
